The "handled" approvals tab loads its list once, when its view is created, and never again. A user who approves something in the processing tab, or opens an entry here and acts on it in the detail screen, comes back to a handled list that is out of date. It only becomes correct after leaving and reopening the whole screen. The handled list should refresh whenever the user returns to it, whether from the detail screen or from the other tab. Only the newest answer from the server may decide what the list shows.

Right now the fragment calls initData exactly once, from onCreateView, after ButterKnife has bound lv_approve. initData builds the Retrofit call with the state argument "1", keeps it in requestMyApproveList and enqueues it. The callback stores returnData in datas and hands the body to parseJson, which either builds a new ApproveMyAdapter and sets it on lv_approve or clears the old adapter's entries. Nothing else triggers a request. The click handler opens ApproveDetial with startActivity and expects nothing back.

That is the cause of the stale list. This fragment lives as the "已处理" tab in ApproveMyApplication, next to the processing tab. The pager probably keeps both tabs alive, so switching between them does not recreate this view. onCreateView does not run again, and neither does the request. Approving an entry in the detail screen changes exactly the data this tab shows, yet nothing tells the tab. The user sees the old handled list until the activity itself is closed and reopened.

I want two triggers for a reload: coming back from the detail screen, and the tab becoming visible again. For the first, the fragment's own startActivityForResult paired with onActivityResult is the natural hook. The result is delivered to the fragment that started the activity, so nothing outside this class has to change. I do not know whether ApproveDetial sets a result at all, and it probably does not set one on every path. Backing out reports a cancelled result anyway. So I reload whenever the request code matches, whatever resultCode says. Reloading after a plain back press costs one request. Skipping a reload after a real state change would bring the original problem back.

For the second trigger I override setUserVisibleHint, which is how a fragment inside a tab pager learns that it has come into view. I considered onResume, which the code does not use today. But onResume does not fire when a pager switches tabs inside one activity, so it would miss the main case of approving in the processing tab. setUserVisibleHint can also be called before onCreateView, or after onDestroyView has unbound the views. In both cases lv_approve is null, and the reload is skipped. Before creation the first load in onCreateView covers it. After destruction there is nothing to show the data in.

With two more triggers, requests can now overlap, which could not happen when there was one request per view. Say the user returns from the detail screen and then taps the other tab and back, all quickly. That gives request A, then request B. If A's answer arrives after B's, it must not overwrite the newer list. So every new request first cancels the one held in requestMyApproveList, and then replaces the field. Cancelling a call that has already completed is harmless in Retrofit. Cancelling a pending one routes it to onFailure, where the existing isCanceled check already returns early.

Cancelling alone is not quite enough. A response that was already being delivered when the newer call started can still reach onResponse. So onResponse and onFailure both compare the call they receive with requestMyApproveList and return when they differ. On Android, Retrofit hands the callback the same wrapper object that enqueue was called on, so identity comparison is reliable here. onFailure gets the same check after the isCanceled test. That way a failure from a superseded call, whether it was cancelled or not, cannot show the server_error toast.

I rename initData to loadApproveList, because the method is now a reload as much as a first load. It is private, so no other class depends on the name. The comment above the ButterKnife bind mentions initData, so I mend it. The comment on requestMyApproveList only speaks of onDestroy, so I extend it to say that a newer request also cancels it and that callbacks check against it. The file header describes a single request started in initData, and it becomes false, so it gets rewritten to cover both triggers and the latest-call rule. The comment over the click handler gains a sentence saying the detail screen is started for a result.

While a reload is in flight, the entries already on screen stay. parseJson keeps its current behaviour. A non-empty answer builds a fresh adapter from the same returnData list that datas holds, so row i still maps to datas index i in the click handler. A null body or a null returnData clears the existing adapter and datas, exactly as before. A non-2xx reply still only logs the error body and leaves the list as it was. For a reload that seems right: an older list is more useful than a blank one.

onDestroy stays as it is. It cancels requestMyApproveList if it was executed, and that field now always holds the most recent call, so the newest pending request is still the one that gets cancelled. Any older call was already cancelled when it was replaced. onDestroyView still unbinds, and the null checks on lv_approve in parseJson and in both new triggers keep late callbacks and late visibility changes away from a dead view.

Here is one concrete case. The user approves an entry in the processing tab and then taps the handled tab. Today setUserVisibleHint(true) arrives, nothing overrides it, and the list still shows whatever came back when the activity opened, without the entry just approved. After the change the same call finds lv_approve bound, cancels nothing because the earlier request already finished, and sends requestMyApproveList again with the access token, the user id and "1". The answer then goes through parseJson, and the entry appears.

A second case: the user taps row 2, acts on it in the detail screen and presses back. Today startActivity fires and forgets, and returning changes nothing. After the change onActivityResult arrives with requestCode REQUEST_CODE_DETAIL and some resultCode. lv_approve is non-null, so a reload starts. Suppose a visibility reload started just before it and is still pending. That earlier call is cancelled, its onFailure sees isCanceled and returns, and only the newer answer fills the list.

Then there are edge cases. The first tab to become visible may get setUserVisibleHint(true) after onCreateView has already started a load. The second load cancels the first, so only one answer is applied and there is no flicker from two adapters. In the other order the hint comes first with lv_approve null and is ignored. A request code other than REQUEST_CODE_DETAIL falls through to super and triggers nothing. Because this tab shares the host activity with another fragment, I keep the request code local and small.

A test should pin down several things. Returning from ApproveDetial with any result code, RESULT_OK or RESULT_CANCELED, triggers exactly one new request with state "1". Becoming visible while the view exists triggers one, and becoming visible before onCreateView triggers none. When two calls overlap and the older one's response arrives last, datas and the adapter reflect the newer response. A cancelled or superseded failure shows no toast. And onDestroy still cancels the latest pending call.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's approval list requested with state argument "1". onCreateView inflates
- * the layout, binds lv_approve, starts the request in initData, then sets a click handler that
- * opens ApproveDetial for the tapped entry. The Retrofit callback stores the returned list in
- * datas and passes the body to parseJson, which builds a new adapter or clears the old entries
- * when nothing came back. The pending call is kept so onDestroy can cancel it, and a cancelled
- * call returns early in onFailure.
+ * the layout, binds lv_approve, starts the request in loadApproveList, then sets a click handler
+ * that opens ApproveDetial for the tapped entry and waits for the user to come back from it. The
+ * list is requested again when the detail screen closes and whenever the tab becomes visible to
+ * the user again, so entries handled elsewhere show up without leaving the screen. The Retrofit
+ * callback stores the returned list in datas and passes the body to parseJson, which builds a new
+ * adapter or clears the old entries when nothing came back. Only the latest call counts: starting
+ * a new one cancels the previous, and callbacks from a superseded or cancelled call are ignored.
+ * onDestroy cancels whatever call is still pending.
  */
 package user.rallanix.com.activity.office.log.fragment;
 
@@ -49,9 +52,15 @@
      */
     private List<ApproveMeListBean.ReturnDataBean> datas;
     /**
-     * Kept as a field so onDestroy can cancel the request if the fragment goes away first.
+     * The latest request. Kept as a field so a newer request or onDestroy can cancel it, and so
+     * callbacks can tell whether they still belong to it.
      */
     private Call<ApproveMeListBean> requestMyApproveList;
+    /**
+     * Request code for the detail screen; coming back from it, whatever the result code, reloads
+     * the list.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1;
 
     @BindView(R.id.lv_approve)
     ListView lv_approve;
@@ -61,11 +70,13 @@
 
 
         mMainView = inflater.inflate(R.layout.layout_approve_list, container, false);
-        // Binding must come before initData and setOnItemClickListener, which both use lv_approve.
+        // Binding must come before loadApproveList and setOnItemClickListener, which both use
+        // lv_approve.
         unbinder = ButterKnife.bind(this,mMainView);
-        initData();
+        loadApproveList();
         // Passes the row's id, processState and aId plus the fixed type "myapprove" to the detail
-        // screen; row i maps to datas index i.
+        // screen; row i maps to datas index i. The screen is started for a result so the list can
+        // be reloaded once the user comes back from it.
         lv_approve.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -74,7 +85,7 @@
                 intent.putExtra("approveType","myapprove");
                 intent.putExtra("status",datas.get(i).processState);
                 intent.putExtra("aId",datas.get(i).aId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         });
         return mMainView;
@@ -88,10 +99,38 @@
             unbinder.unbind();
     }
 
-
-
-    private void initData() {
-
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The tab stays alive while the user works in the other one, so entries handled there
+        // would stay missing here. Reload each time the tab comes into view; before onCreateView
+        // and after onDestroyView lv_approve is null, and the view's own first load covers it.
+        if (isVisibleToUser && lv_approve != null) {
+            loadApproveList();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the entry's state. Reload regardless of resultCode,
+        // since backing out of the screen reports a result as well.
+        if (requestCode == REQUEST_CODE_DETAIL && lv_approve != null) {
+            loadApproveList();
+        }
+    }
+
+
+
+    /**
+     * Requests the list, first time or again. A request still pending is cancelled first so only
+     * the newest answer reaches the list; the entries already shown stay until it arrives.
+     */
+    private void loadApproveList() {
+
+         if (requestMyApproveList != null) {
+             requestMyApproveList.cancel();
+         }
          Retrofit retrofit = NetUtils.getRetrofit();
          ApproveManageApi api = retrofit.create(ApproveManageApi.class);
          // Sends the access token, the user id as a String and the state argument "1"; the
@@ -100,6 +139,11 @@
          requestMyApproveList.enqueue(new Callback<ApproveMeListBean>() {
             @Override
             public void onResponse(Call<ApproveMeListBean> call, Response<ApproveMeListBean> response) {
+                // An answer to a call that a newer request has replaced is dropped so it cannot
+                // overwrite fresher data.
+                if (call != requestMyApproveList) {
+                    return;
+                }
                 // On a non-2xx reply the list is left as is and only the error body is logged.
                 if (response.isSuccessful()){
                     // A null body sets datas to null, and parseJson then takes its empty-data
@@ -117,9 +161,12 @@
 
             @Override
             public void onFailure(Call<ApproveMeListBean> call, Throwable t) {
-                // A cancel from onDestroy also lands here; returning early skips the toast and
-                // getString once the fragment is leaving.
+                // A cancel from onDestroy or from a newer request also lands here; returning early
+                // skips the toast and getString once the fragment is leaving or the call is stale.
                 if (call.isCanceled()) {
+                    return;
+                }
+                if (call != requestMyApproveList) {
                     return;
                 }
                 ToastUtils.showToast(mContext , getString(R.string.server_error));
